Several branches of the dispatcher's invoke repeat the same logic almost line for line. The packed walk over a changed-object set appears twice with only the flag bit differing. The candidate search runs the same loop once for String text and once for other character sequences. The determinate/indeterminate indicator block is written out twice, and the recomposition flag test four times. Any correction to one copy can silently miss the others. The shared logic should exist once, and every kind should keep exactly today's results, call order and exceptions.

Today invoke is one long switch, and four pieces of logic are each written out more than once. Case 10 and case 13 each contain a complete walk over an ObjectSet's packed metadata: read a group of eight control bytes, skip groups with no live slot, read seven slots in the last group, and take the element at group * 8 + i for every byte below 128. Each of them also has a second, iterator-based path for sets that are not a SetWrapper. The only real differences are the flag passed to hasFlag (1 in case 10, 4 in case 13) and what happens to a qualifying element. Case 10 adds it to pendingChanges. Case 13 calls onChanged once and stops.

The multi-candidate search in case 15 is written twice. One copy is for text that is a String and uses String.regionMatches. The other is for any other CharSequence and uses Strings.regionMatches with ignoreCase false. The position loop, the list-order candidate test, the break search on a hit and the final match = null are the same in both copies. Cases 4 and 6 each open a replace group, remember an ActionFunction keyed on changed(state), show progressIndicator, and otherwise show indeterminateIndicator under a second key. They differ only in the condition, the two group keys and the ActionFunction kind byte. Cases 4, 6, 7 and 11 all gate on the same shouldExecute(flags & 1, (flags & 3) != 2) expression.

The packed walk is the piece most at risk. It is subtle: the skip mask, the count of 8 - (~(group - lastGroup) >>> 31), the shift by 8 after each slot, and the break when count is not 8. A future fix to one copy could easily miss the other, and the two snapshot paths would then disagree about which objects changed. Duplicated composition code has a similar risk. If the remember logic changes for one indicator and not the other, one of them starts rebuilding its action on every recomposition.

My plan is to move each repeated piece into a private static helper in the class and have the branches call it. The set walk becomes scanFlagged(Set, int flag, ObjectSet sink). It handles the SetWrapper fast path and the iterator fallback, and picks elements that are not a FlaggedItem or that carry the flag. With a sink it adds every picked element and returns whether any was picked. With a null sink it returns true at the first picked element. Case 10 calls it with flag 1 and loop.pendingChanges. Case 13 calls it with flag 4 and no sink, and calls onChanged when it returns true. The small test shared by both paths becomes isPicked, so the FlaggedItem condition is written once.

I considered a visitor interface so each caller could supply its own action. The file has no lambdas or small callback types of its own for this, and the two uses are exactly "collect all" and "stop at first". A nullable sink covers both without adding a type. I also considered returning a list of the live keys and letting each case filter it. That would allocate on every snapshot apply and would lose case 13's early exit, so I prefer the sink approach.

For case 15 I add firstCandidateAt(List, CharSequence, int). It returns the first candidate in list order that occurs in the text at the given index, or null. It decides per call whether the text is a String and picks the matching regionMatches call, just as the two copies did per branch. The single loop keeps the labeled search block and its break search. The local match is therefore still definitely assigned on both exits: by the NameSizePair on a hit and by match = null after the loop. The comment above the loop about list order winning over length stays true.

For the indicators I add progressGroup(Composer, Object state, boolean determinate, int determinateKey, int indeterminateKey, byte actionKind). Case 4 passes state.total > 0L with keys 666635790 and 666764347 and kind 9. Case 6 passes state.total > 0 && !state.building with keys -1341726409 and -1341581980 and kind 13. The helper keeps the order of calls exactly: startReplaceGroup, changed, rememberedValue, conditional updateRememberedValue, progressIndicator with 48, then end(false). The else path keeps startReplaceGroup, indeterminateIndicator with 6, then end(false). Composition is sensitive to the order of slot reads, so that order must not move. The gate becomes mustCompose(Composer, int), and its doc carries the explanation of the two shouldExecute arguments that now sits in case 4.

Take case 13 with a plain HashSet holding a FlaggedItem without flag 4 and then a plain String. Today the iterator path skips the FlaggedItem, sets hasNonFired on the String, breaks, and calls onChanged once with the whole set. Under the new lines scanFlagged skips the FlaggedItem, returns true at the String, and onChanged is called once with the same set. If the set holds only FlaggedItems without flag 4, both versions return Unit.INSTANCE without calling the listener. The SetWrapper path behaves the same way. The old inline loop returned straight from invoke after onChanged, and the new helper returns true at that same element, so nothing after the first qualifying element is read in either version.

Take case 15 with candidates ab and abc and start index 0. With text "xabc" as a String, both versions fail at index 0, find ab at index 1, and return index 1 with length 2. With the same text in a StringBuilder, today's second copy does the same through Strings.regionMatches. The new helper takes that path because the text is not a String, so the result is again index 1 and length 2. The single-candidate path and the negative-start clamp stay as they are.

There are a few edge cases. A SetWrapper whose metadata has fewer than two longs leaves lastGroup negative, so nothing is scanned. For case 10 nothing is added. For case 13 the helper returns false and the listener is not called, which matches the old code reaching its return without calling it. In case 10 the walk still runs inside synchronized (loop.lock), and takeContinuation is still taken inside the lock and resumed outside it. I only replace the body that sits between the state check and takeContinuation. The return value of scanFlagged is ignored there, which is fine because case 10 never needed to know whether anything was added.

The comments need care. Case 10's notes on the metadata layout move to the helper, where the loop now lives. Case 13's remark that its packed scan follows case 10's slot layout becomes false in that form, so I reword it to say that it walks the set the same way and stops at the first qualifying element. Case 4's comment on shouldExecute moves to mustCompose. Case 7 says it uses the same flag test as cases 4 and 6, and that stays true because all of them now call the same helper.

Nothing about the class's public face changes. The constructors, target, kind and the invoke signature stay as they are. Callers build a DispatchFunction with kind 11 for the replay confirmation text and kind 6 for the settings progress item, and they get exactly the same composition. There are some assumptions to check when compiling. Composer.changed and the ActionFunction constructor should accept the state as an Object, which is probably so because ActionFunction is also built from an unrelated batcher type in case 14. ObjectSet.add is already called the same way in case 10.

A test should pin down that case 10 adds every non-FlaggedItem element and every FlaggedItem with flag 1 from both a SetWrapper and a plain set, and skips FlaggedItems lacking flag 1. For case 13, the listener should fire exactly once when any element qualifies, and never when none do, on both kinds of set. It should also fire when the only qualifying key sits in the last metadata group. For case 15, the String and StringBuilder forms of the same text should give identical index and length pairs, including the list-order example above and a no-match case returning null. For cases 4 and 6, the indicator chosen for each condition and the remembered ActionFunction should stay the same instance across recompositions with an unchanged state.

@@ -129,31 +129,12 @@
                 ResultState state = (ResultState) this.target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // shouldExecute gets the low flag bit and whether bits 0-1 differ from 2, and
-                // decides whether this pass must emit; otherwise skipToGroupEnd keeps the previous
-                // output.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // Emits only when the flags say this pass must run; otherwise skipToGroupEnd keeps
+                // the previous output.
+                if (mustCompose(composer, flags)) {
                     // A positive total shows a determinate indicator, otherwise an indeterminate
-                    // one. The two branches use distinct replace-group keys so their remembered
-                    // slots are not mixed, and each group is closed by end(false).
-                    if (state.total > 0L) {
-                        composer.startReplaceGroup(666635790);
-                        // The ActionFunction is rebuilt only when state differs from the last
-                        // composition or nothing is remembered yet, so the same instance is handed
-                        // to the indicator across recompositions.
-                        boolean changed = composer.changed(state);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                            rememberedValue = new ActionFunction(state, (byte) 9);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        AndroidMappedFile.progressIndicator((Action) rememberedValue, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(666764347);
-                        AndroidMappedFile.indeterminateIndicator(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0f, composer, 6);
-                        composer.end(false);
-                    }
+                    // one.
+                    progressGroup(composer, state, state.total > 0L, 666635790, 666764347, (byte) 9);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,25 +154,11 @@
                 OpResult state = (OpResult) this.target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (mustCompose(composer, flags)) {
                     // Same shape as case 4, but the determinate indicator also requires building
                     // to be false; with building true the indeterminate one shows even when total
                     // is positive.
-                    if (state.total > 0 && !state.building) {
-                        composer.startReplaceGroup(-1341726409);
-                        boolean changed = composer.changed(state);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                            rememberedValue = new ActionFunction(state, (byte) 13);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        AndroidMappedFile.progressIndicator((Action) rememberedValue, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1341581980);
-                        AndroidMappedFile.indeterminateIndicator(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0f, composer, 6);
-                        composer.end(false);
-                    }
+                    progressGroup(composer, state, state.total > 0 && !state.building, -1341726409, -1341581980, (byte) 13);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,7 +171,7 @@
                 LineModel model = (LineModel) this.target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (mustCompose(composer, flags)) {
                     RangeFactory.showLines(model, null, null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -259,55 +226,7 @@
                 Snapshot changedObjects = (Snapshot) obj2;
                 synchronized (loop.lock) {
                     if (((LoopState) loop.state.getValue()).compareTo(LoopState.Idle) >= 0) {
-                        ObjectSet scopes = loop.pendingChanges;
-                        if (changedInstances instanceof SetWrapper) {
-                            ObjectSet backing = ((SetWrapper) changedInstances).backing;
-                            Object[] keys = backing.elements;
-                            long[] metadata = backing.metadata;
-                            // metadata holds one control byte per slot, eight per long. lastGroup
-                            // is the index of the last group scanned, and a metadata array shorter
-                            // than two longs leaves nothing to scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // skip groups that hold no live slot
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // Every group before lastGroup yields 8 slots. For group
-                                        // == lastGroup, ~0 >>> 31 is 1, so only 7 slots are read
-                                        // and the loop then stops.
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int i = 0; i < count; i++) {
-                                            // A low byte below 128 has its high bit clear and
-                                            // marks an occupied slot. The element sits at index
-                                            // group * 8 + i, and shifting slots by 8 moves the
-                                            // next slot's byte into place.
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object key = keys[(group << 3) + i];
-                                                if (!(key instanceof FlaggedItem) || ((FlaggedItem) key).hasFlag(1)) {
-                                                    scopes.add(key);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object scope : changedInstances) {
-                                if (!(scope instanceof FlaggedItem) || ((FlaggedItem) scope).hasFlag(1)) {
-                                    scopes.add(scope);
-                                }
-                            }
-                        }
+                        scanFlagged(changedInstances, 1, loop.pendingChanges);
                         result = loop.takeContinuation();
                     }
                 }
@@ -323,7 +242,7 @@
                 ReplayEntry state = (ReplayEntry) this.target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (mustCompose(composer, flags)) {
                     TextComposables.text(ConfigPaths.string(R.string.replays_delete_confirm, new Object[]{state.file}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -344,54 +263,12 @@
 
             // Calls onChanged at most once, with the whole set, as soon as one element is not a
             // FlaggedItem or has flag 4. If no element qualifies, the listener is not called. The
-            // packed scan follows the same slot layout as case 10.
+            // set is walked the same way as in case 10, stopping at the first qualifying element.
             case 13: {
                 ChangeListener listener = (ApplyObserver) this.target;
                 Set receiver = (Set) obj;
                 Snapshot snapshot = (Snapshot) obj2;
-                if (receiver instanceof SetWrapper) {
-                    ObjectSet backing = ((SetWrapper) receiver).backing;
-                    Object[] keys = backing.elements;
-                    long[] metadata = backing.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // skip groups that hold no live slot
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int i = 0; i < count; i++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object key = keys[(group << 3) + i];
-                                        if (!(key instanceof FlaggedItem) || ((FlaggedItem) key).hasFlag(4)) {
-                                            listener.onChanged(receiver);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else {
-                    boolean hasNonFired = false;
-                    for (Object instance : (Iterable) receiver) {
-                        if (!(instance instanceof FlaggedItem) || ((FlaggedItem) instance).hasFlag(4)) {
-                            hasNonFired = true;
-                            break;
-                        }
-                    }
-                    if (!hasNonFired) {
-                        return Unit.INSTANCE;
-                    }
+                if (scanFlagged(receiver, 4, null)) {
                     listener.onChanged(receiver);
                 }
                 return Unit.INSTANCE;
@@ -473,51 +350,20 @@
                         // candidates [ab, abc] in xabc give index 1 with ab.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         int last = new IntProgression(startIndex, cs.length(), 1).last;
-                        if (cs instanceof String) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    String found = null;
-                                    for (Object next : candidates) {
-                                        String str = (String) next;
-                                        if (str.regionMatches(0, (String) cs, startIndex, str.length())) {
-                                            found = str;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new NameSizePair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
+                        if (startIndex <= last) {
+                            while (true) {
+                                String found = firstCandidateAt(candidates, cs, startIndex);
+                                if (found != null) {
+                                    match = new NameSizePair(Integer.valueOf(startIndex), found);
+                                    break search;
                                 }
+                                if (startIndex == last) {
+                                    break;
+                                }
+                                startIndex++;
                             }
-                            match = null;
-                        } else {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    String found = null;
-                                    for (Object next : candidates) {
-                                        String str = (String) next;
-                                        if (Strings.regionMatches(str, 0, cs, startIndex, str.length(), false)) {
-                                            found = str;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new NameSizePair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                            }
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 // The matched string is reduced to its length, so the result pairs the start index
@@ -567,4 +413,127 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable branch must emit in this pass. shouldExecute gets the low flag
+     * bit and whether bits 0-1 differ from 2.
+     */
+    private static boolean mustCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits a progress indicator for state inside its own replace group. When determinate is
+     * true, a determinate indicator is shown under determinateKey; otherwise an indeterminate one
+     * is shown under indeterminateKey. The distinct keys keep the remembered slots of the two
+     * branches apart, and each group is closed by end(false).
+     */
+    private static void progressGroup(Composer composer, Object state, boolean determinate, int determinateKey, int indeterminateKey, byte actionKind) {
+        if (determinate) {
+            composer.startReplaceGroup(determinateKey);
+            // The ActionFunction is rebuilt only when state differs from the last composition or
+            // nothing is remembered yet, so the same instance is handed to the indicator across
+            // recompositions.
+            boolean changed = composer.changed(state);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+                rememberedValue = new ActionFunction(state, actionKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            AndroidMappedFile.progressIndicator((Action) rememberedValue, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(indeterminateKey);
+            AndroidMappedFile.indeterminateIndicator(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0f, composer, 6);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Walks a changed-object set and picks the elements that are not a FlaggedItem or that carry
+     * flag. A SetWrapper is read straight from its packed backing set; any other set is iterated.
+     * With a sink, every picked element is added to it; with a null sink, the walk stops at the
+     * first picked element. Returns whether any element was picked.
+     */
+    private static boolean scanFlagged(Set set, int flag, ObjectSet sink) {
+        boolean found = false;
+        if (set instanceof SetWrapper) {
+            ObjectSet backing = ((SetWrapper) set).backing;
+            Object[] keys = backing.elements;
+            long[] metadata = backing.metadata;
+            // metadata holds one control byte per slot, eight per long. lastGroup is the index of
+            // the last group scanned, and a metadata array shorter than two longs leaves nothing
+            // to scan.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // skip groups that hold no live slot
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // Every group before lastGroup yields 8 slots. For group == lastGroup,
+                        // ~0 >>> 31 is 1, so only 7 slots are read and the loop then stops.
+                        int count = 8 - (~(group - lastGroup) >>> 31);
+                        for (int i = 0; i < count; i++) {
+                            // A low byte below 128 has its high bit clear and marks an occupied
+                            // slot. The element sits at index group * 8 + i, and shifting slots by
+                            // 8 moves the next slot's byte into place.
+                            if ((slots & 0xffL) < 128L) {
+                                Object key = keys[(group << 3) + i];
+                                if (isPicked(key, flag)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.add(key);
+                                    found = true;
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } else {
+            for (Object element : set) {
+                if (isPicked(element, flag)) {
+                    if (sink == null) {
+                        return true;
+                    }
+                    sink.add(element);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isPicked(Object element, int flag) {
+        return !(element instanceof FlaggedItem) || ((FlaggedItem) element).hasFlag(flag);
+    }
+
+    /**
+     * Returns the first candidate, in list order, that occurs in cs at index start, or null when
+     * none does. A String text is compared with String.regionMatches; any other CharSequence goes
+     * through Strings.regionMatches without ignoring case.
+     */
+    private static String firstCandidateAt(List candidates, CharSequence cs, int start) {
+        boolean plain = cs instanceof String;
+        for (Object next : candidates) {
+            String str = (String) next;
+            boolean matches = plain
+                    ? str.regionMatches(0, (String) cs, start, str.length())
+                    : Strings.regionMatches(str, 0, cs, start, str.length(), false);
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
